Rotating the sign-up screen, or Android recreating it, throws away the 60-second code-resend lockout. The new screen shows the resend button as idle and unlocks the phone field, so the user can request another SMS at once or edit the number a code was just sent to. The agreement tick is also lost and must be ticked again. Separately, the clear icon next to the phone field still wipes the locked number during a countdown. After recreation, the remaining lockout should resume, the tick should be kept, and the phone number should stay untouchable while a code is pending.

Today the resend lockout lives only in the `mCountTimer` instance. `showCode` calls `startTimer`, which builds a `CountDownTimer` of 60000 ms in 1000 ms steps. Every `onTick` writes the seconds into `btn_checkno`, greys it, makes it unclickable and disables `et_phone`. `onFinish` puts all of that back. Nothing about the countdown is written anywhere else, so it exists only as long as this activity object does.

When the activity is recreated for a rotation, `onDestroy` runs `cancelTimer`, which calls `onFinish` and drops the timer. The new instance starts with `mCountTimer` null. The views bring back their text through the normal view state, but the enabled state of the `EditText` and the clickability and text of the button come from the layout again. Restoring the eleven-digit number also fires `phoneTextWatcherImpl`, and since the length is exactly 11 it enables `btn_checkno` and paints it orange. The result is that a user who asked for a code 25 seconds ago and then turned the phone sees an active "get code" button, can tap it straight away, and can edit the number. The lockout is simply gone.

The agreement flag has the same problem on a smaller scale. `isAgree` is a plain field that starts at false, and the tick icon and `btn_ok` background are set only in the `iv_protocol` click case. After recreation the box is unticked again. That is at least consistent with the flag, but it makes the user repeat a step they already did on the same screen.

There is also a hole in the lock itself. `onTick` disables `et_phone`, but `clearPhone` stays visible, and its click handler calls `et_phone.setText("")` without any check. Setting text on a disabled `EditText` works, so during a countdown the user can wipe the number the code was sent to. The field then shows empty while a code for the old number is pending. `phoneTextWatcherImpl` leaves the button alone for a length of 0, so nothing else reacts.

My approach is to treat the countdown as a deadline rather than as a timer object. I keep a `mCountDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the lockout ends, or 0 when none is running. I use the elapsed clock rather than `System.currentTimeMillis()` so that a wall-clock change cannot shorten or stretch the lockout. `onSaveInstanceState` puts that deadline into the bundle while a countdown is running, together with `isAgree`. `onRestoreInstanceState` reads both back, reapplies the tick visuals, and resumes the countdown with whatever time is left.

I restore in `onRestoreInstanceState` rather than in `onCreate` on purpose. The `EditText` gets its text back inside `super.onRestoreInstanceState`, and that fires the phone watcher, which would enable and colour the button. If I restarted the countdown in `onCreate`, the watcher would run afterwards and overwrite the greyed-out button until the first tick. Doing it after the super call means the countdown state is applied last, so it wins.

`startTimer()` stays protected and keeps its meaning of a full lockout, so `showCode` does not change. It now delegates to a private `startTimer(long)` that takes the remaining milliseconds. That method still calls `cancelTimer` first, then sets the deadline, and applies the locked state at once rather than waiting for the first tick. `CountDownTimer.start` only posts its first tick asynchronously. Without the immediate call, a restored screen would briefly show an unlocked field and an idle button.

The bodies of `onTick` and `onFinish` move into two helpers so the immediate application and the ticks share one place. `applyCountingState` writes the seconds text, greys the button, makes it unclickable, disables `et_phone` and now also hides `clearPhone`. `applyIdleState` performs exactly the old `onFinish` resets. It then shows the clear icon again only when the trimmed phone text is non-empty, which matches what the phone watcher would show for the same text. `onFinish` also clears `mCountDeadline`. `cancelTimer` keeps calling `onFinish` before `cancel`, so it goes through the same reset and additionally zeroes the deadline. Its comment has to say that the clear icon and the deadline are now part of what it resets.

For the clear icon, hiding it during the countdown is the main fix. I also add an early return in its click handler when `isCounting()` is true, so a click that was already queued cannot slip through. `isCounting()` requires both a live timer and a deadline still in the future. After a natural `onFinish` the timer object is not nulled, but the deadline is 0, so it reports false.

The tick visuals move into `applyAgreeState`, which the `iv_protocol` case and the restore path both use. The flag still flips only on a tap. The doc comment on `isAgree` currently says it is toggled only by the tick box, which stops being accurate, so it has to mention the restore as well.

A worked example makes the difference concrete. Suppose a code is granted at elapsed time 1,000,000 ms, so the deadline becomes 1,060,000. The screen is rotated at 1,025,000. Under the present lines the new screen shows the layout's button with the watcher's orange colour, enabled, with an editable phone field. Under the new lines, `onSaveInstanceState` stores 1,060,000. On restore, the remaining time is 1,060,000 − 1,025,000 = 35,000. `startTimer(35000)` immediately shows "35s", greys the button, locks the field and hides the clear icon, and the lockout ends 35 seconds later as it would have without the rotation. A second case: with no countdown running, nothing is stored under the deadline key. `getLong` returns 0, the remaining time is negative, the countdown is skipped and the button is left as the watcher set it, which is today's behaviour.

The edge cases are in the bounds. I resume only when the remaining time is greater than 0 and no more than `COUNT_TOTAL_MS`. A deadline that has already passed while the process was gone is ignored. The elapsed clock restarts at boot, so a value further away than a full lockout cannot be trusted and is dropped rather than producing a countdown longer than 60 seconds. Saved bundles probably do not outlive a reboot anyway, so this is a safety net. `onSaveInstanceState` runs before `onDestroy`, so `cancelTimer` zeroing the deadline during destruction does not affect what was saved. A fresh start with no bundle behaves exactly as before: `isAgree` false, button idle, a 60-second countdown on `showCode`.

A test should start the activity, trigger `showCode`, and move the clock forward. It should then recreate the activity and assert that `btn_checkno` shows the remaining seconds, is not clickable, that `et_phone` is disabled and that `clearPhone` is gone. A second check should tick the agreement, recreate the screen, and assert that the register path no longer shows the agreement toast. A third should confirm that clicking the clear icon during a countdown leaves the phone text intact, and that after the countdown finishes the icon reappears for a non-empty number.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -97,10 +98,28 @@
      * instance and null it once cancelled.
      */
     private CountDownTimer mCountTimer;
-
-    /**
-     * Toggled only by the tick box; the three social logins and the register button all return
-     * early with a toast while it is false.
+    /**
+     * Length of a full code-resend lockout and the tick step of its countdown, in milliseconds.
+     */
+    private static final long COUNT_TOTAL_MS = 60000;
+    private static final long COUNT_STEP_MS = 1000;
+    /**
+     * Keys under which the running countdown and the agreement tick are kept in the saved
+     * instance state, so a recreated screen resumes them instead of starting over.
+     */
+    private static final String STATE_COUNT_DEADLINE = "state_count_deadline";
+    private static final String STATE_AGREE = "state_agree";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. The elapsed clock is used so a change of the wall clock neither
+     * shortens nor stretches the lockout.
+     */
+    private long mCountDeadline = 0;
+
+    /**
+     * Toggled by the tick box and carried over a recreation through the saved instance state;
+     * the three social logins and the register button all return early with a toast while it is
+     * false.
      */
     private boolean isAgree = false;
     private UMShareAPI umShareAPI;
@@ -213,15 +232,37 @@
 
 
     /**
-     * Calls onFinish before cancel, so the countdown button's text, colour and clickability, and
-     * the phone field, are restored right away. cancel alone would leave them in the mid-count
-     * state.
+     * Calls onFinish before cancel, so the countdown button's text, colour and clickability, the
+     * phone field and its clear icon are restored right away and the deadline is cleared. cancel
+     * alone would leave them in the mid-count state.
      */
     private void cancelTimer() {
         if (mCountTimer != null) {
             mCountTimer.onFinish();
             mCountTimer.cancel();
             mCountTimer = null;
+        }
+        mCountDeadline = 0;
+    }
+
+    /**
+     * True while a code-resend countdown is running and its deadline has not been reached.
+     */
+    private boolean isCounting() {
+        return mCountTimer != null && mCountDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Swaps the tick icon and the register button background to match isAgree; used by the tick
+     * box and when a saved agreement is restored.
+     */
+    private void applyAgreeState() {
+        if (isAgree) {
+            ivProtocol.setImageResource(R.drawable.content_ic_tick_s);
+            btn_ok.setBackgroundResource(R.drawable.login_btn);
+        } else {
+            ivProtocol.setImageResource(R.drawable.content_ic_tick);
+            btn_ok.setBackgroundResource(R.drawable.login_btn_d);
         }
     }
 
@@ -298,6 +339,11 @@
         clearPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The number a code was sent to stays locked during the countdown; the icon is
+                // hidden then, and this guard drops a click that was already queued.
+                if (isCounting()) {
+                    return;
+                }
                 // Clearing the text also fires phoneTextWatcherImpl, which hides the icon as well;
                 // the explicit hide here keeps the result independent of that.
                 et_phone.setText("");
@@ -474,6 +520,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE, isAgree);
+        // Only a countdown that is still running is kept; without one the key stays absent and
+        // the restored screen starts idle.
+        if (isCounting()) {
+            outState.putLong(STATE_COUNT_DEADLINE, mCountDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The views get their text back inside the super call, which fires phoneTextWatcherImpl;
+        // the countdown is resumed afterwards so its locked state is the one that stays.
+        super.onRestoreInstanceState(savedInstanceState);
+        isAgree = savedInstanceState.getBoolean(STATE_AGREE, false);
+        applyAgreeState();
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline already passed, or one further away than a full lockout (the elapsed clock
+        // restarts at boot), is ignored and the button is left idle.
+        if (remaining > 0 && remaining <= COUNT_TOTAL_MS) {
+            startTimer(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels OkGo requests tagged with this activity, which keeps late responses from calling
         // back into a destroyed screen.
@@ -573,13 +646,7 @@
                 // The same tap both flips the flag and swaps the tick icon and register button
                 // background, so the visuals always match isAgree.
                 isAgree = !isAgree;
-                if (isAgree) {
-                    ivProtocol.setImageResource(R.drawable.content_ic_tick_s);
-                    btn_ok.setBackgroundResource(R.drawable.login_btn);
-                } else {
-                    ivProtocol.setImageResource(R.drawable.content_ic_tick);
-                    btn_ok.setBackgroundResource(R.drawable.login_btn_d);
-                }
+                applyAgreeState();
                 break;
             case R.id.btn_ok:
                 // isFastClick runs first, so a rapid repeat tap is dropped before any toast or
@@ -665,34 +732,69 @@
      * 倒计时60s
      */
     protected void startTimer() {
+        startTimer(COUNT_TOTAL_MS);
+    }
+
+    /**
+     * Runs the code-resend countdown for the given number of milliseconds. A fresh code request
+     * passes the full COUNT_TOTAL_MS; a restored screen passes what was left when it was saved.
+     */
+    private void startTimer(long millisInFuture) {
         // Clears any running countdown first so two timers never update the button together.
         cancelTimer();
-        // Counts 60000 ms down in 1000 ms ticks, reaching onFinish after about a minute.
-        mCountTimer = new CountDownTimer(60000, 1000) {
+        mCountDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // The locked state is applied at once instead of on the first tick, so a restored screen
+        // never shows an unlocked phone field or an idle button in between.
+        applyCountingState(millisInFuture);
+        // Counts down in 1000 ms ticks, reaching onFinish once the given time has passed.
+        mCountTimer = new CountDownTimer(millisInFuture, COUNT_STEP_MS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division turns milliseconds into whole seconds; 59400 ms becomes "59s".
-                btn_checkno.setText(millisUntilFinished / 1000 + "s");
-                btn_checkno.setTextColor(Color.parseColor("#999999"));
-                btn_checkno.setClickable(false);
-                // The phone field stays locked during the countdown, so the number cannot change
-                // while a code is pending.
-                et_phone.setEnabled(false);
+                applyCountingState(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Resets the button's text, colour and clickability and unlocks the phone field;
-                // cancelTimer also calls this directly.
-                btn_checkno.setText("获取验证码");
-                btn_checkno.setTextColor(Color.parseColor("#C3C4CA"));
-                btn_checkno.setClickable(true);
-                btn_checkno.setEnabled(true);
-                et_phone.setEnabled(true);
+                // Clears the deadline and unlocks everything; cancelTimer also calls this
+                // directly.
+                mCountDeadline = 0;
+                applyIdleState();
             }
         };
         mCountTimer.start();
+    }
+
+    /**
+     * Shows the remaining seconds on the code button and keeps the phone number locked.
+     */
+    private void applyCountingState(long millisLeft) {
+        // Integer division turns milliseconds into whole seconds; 59400 ms becomes "59s".
+        btn_checkno.setText(millisLeft / 1000 + "s");
+        btn_checkno.setTextColor(Color.parseColor("#999999"));
+        btn_checkno.setClickable(false);
+        // The phone field stays locked during the countdown, and its clear icon is hidden, so the
+        // number cannot change while a code is pending.
+        et_phone.setEnabled(false);
+        clearPhone.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resets the button's text, colour and clickability and unlocks the phone field.
+     */
+    private void applyIdleState() {
+        btn_checkno.setText("获取验证码");
+        btn_checkno.setTextColor(Color.parseColor("#C3C4CA"));
+        btn_checkno.setClickable(true);
+        btn_checkno.setEnabled(true);
+        et_phone.setEnabled(true);
+        // The clear icon comes back only when the field still holds a number, matching what
+        // phoneTextWatcherImpl shows for the same text.
+        if (et_phone.getText().toString().trim().length() > 0) {
+            clearPhone.setVisibility(View.VISIBLE);
+        } else {
+            clearPhone.setVisibility(View.GONE);
+        }
     }
 
     /**
